A NetTask cannot be stopped once it has been created. NetCallback has an onCancel that no caller can ever trigger, so a screen that closes mid-request still gets its onSuccess or onError calls, and the retries carry on for nobody.

Callers need a public cancel() that works before the start, while queued, during a request and between attempts. It returns true if it took effect. From then on only onCancel arrives, once, on the main thread, and no further attempt begins. It returns false once the final result was delivered or the task was already cancelled. A cancelled task must refuse to start. Uncancelled tasks behave as today.

The class already half promises cancellation. There is a private cancelled field that starts as false, Worker.call tests it on entry, and the branch behind that test posts callback.onCancel. But the field is private and the class offers no method that sets it, so the branch is dead and onCancel is a callback that implementers write for nothing. The future field is in the same position: executeAsync stores the submitted Future and nothing makes use of it afterwards.

The cost falls on whoever starts a task and then loses interest in it. With maxRetry 2 and a server that keeps failing, the loop makes attempts 0, 1 and 2, posts onError after each, and then posts the limit error, which makes four onError calls. If the owner of the callback goes away after the first, the other three still reach it on the main thread, and the two extra requests still go out.

Merely adding a setter for the flag would not be enough. The flag is read once, before the loop, so setting it during attempt 0 changes nothing: the loop condition looks only at retryTime and maxRetry. The field is also a plain boolean, with no guarantee that a pool thread sees a write made on the main thread. And a callback that is already posted to the main looper would still run, because its Runnable checks nothing.

The last point decides the design. If the worker settled the outcome when it posts onSuccess, there would be a window in which the main thread calls cancel, is told that it is too late, and gets onSuccess a moment later. For a screen being torn down that is exactly the unwanted case. So I settle the outcome at the moment of delivery, inside the posted Runnable, and not at the moment of posting.

For that I replace the boolean with one AtomicInteger holding three states: active, cancelled and delivered. The onSuccess Runnable and the limit error Runnable each move it from active to delivered and call the callback only if that move succeeds. cancel moves it from active to cancelled and posts onCancel only if that succeeds. A single compareAndSet picks the winner, so onCancel can never accompany onSuccess or the limit error, and a second cancel finds the state taken and returns false. Two separate booleans could do the job, but they would leave a gap between the two writes that I would have to argue away.

The onError that follows a failed attempt is different, because it is not final. More callbacks may come after it, so it must not take the delivered state. It only checks that the task is not cancelled. If cancel runs on the main thread, no such onError can slip in after it, since both run on the same looper. If cancel comes from another thread, an onError that has just passed its check may still finish, but onCancel is posted behind it and therefore still comes last.

Posting onCancel moves from the worker to cancel itself. A task that has not been started has no worker run to post from, and neither does one that is dropped while it waits in the queue, because a cancelled Future never invokes its Callable. Keeping the post in call as well would risk delivering onCancel twice. So call only has to stop, and the cheapest place for that is the loop condition, which covers the first attempt and every later one.

For the Future I use cancel(false) and not cancel(true). Interrupting a pool thread halfway through a request or a parse could surface in the caller's parse code in ways it does not expect, and I do not know whether the network library reacts to interruption at all; blocking socket reads usually do not. The request in flight therefore runs to its end or to the timeout given to the builder, and its outcome is thrown away. The promise is that no new attempt starts and no result is reported, not that the connection is torn down at once.

When the response does come back to a cancelled task, I return before callback.parse. Parsing could be costly or could write somewhere, and nobody wants the result. That leaves a response that no parse has consumed. The present code already does the same whenever response.available() throws, so this is probably harmless, but whether NetResponse holds anything open still has to be checked.

There is a small race in executeAsync: the task can be submitted while the future field is not yet assigned. If cancel runs at that instant it reads null and has no Future to cancel. That is fine, because the state is already cancelled and the worker checks it before its first attempt. I make the field volatile so that a cancel from another thread normally does see the Future once it is stored. Nothing about correctness hangs on it, only how early a queued worker is let go.

A task cancelled before it starts has to refuse to run. executeAsync now returns false for it, the answer it already gives to a second submission, and its Javadoc has to say so. execute needs no new check: it enters call, the loop condition fails straight away, and it returns null. The limit error is still posted on that path, but its Runnable finds the state taken and does nothing. The comments above the limit error and in execute need to admit these cases.

One corner of execute I leave as it is and write down. If another thread cancels while parse is running, or before the posted onSuccess is delivered, execute still returns the parsed value although the callback receives onCancel. The return value goes straight to the thread that asked for it, and turning it into null after the work is complete would help nobody.

Take maxRetry 2 again with every attempt failing, and a callback that calls cancel from its first onError. Today it has nothing to call and receives four onError calls. With the new lines it receives one onError and then one onCancel, and the loop ends at its next check. The worker does not wait for the main thread, so attempt 1 may already be out by then, but its onError is suppressed. With no cancel the same task still yields its four onError calls in the same order. NetTaskBuilder builds the task through the eight-argument constructor, which does not change.

The tests should pin down the order of events more than the happy path. I want these cases: cancel before executeAsync gives true, then false from executeAsync, and a single onCancel; cancel while onSuccess is posted but not yet run gives only onCancel; cancel from inside onSuccess returns false and posts nothing; two cancels give one onCancel; and cancel during a request means parse is never called and no further attempt begins. An uncancelled run with maxRetry 2 and constant failure should still count four onError calls, so that the delivery checks are shown to leave ordinary tasks alone.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 带重试机制的网络请求
@@ -35,8 +36,19 @@
     private final int timeout;
     private final HashMap<String, String> headers;
 
-    private Future<T> future;
-    private boolean cancelled = false;
+    /** No final callback has run and the task is not cancelled. */
+    private static final int STATE_ACTIVE = 0;
+    /** cancel took effect; onCancel is the only callback still to come. */
+    private static final int STATE_CANCELLED = 1;
+    /** onSuccess or the limit error has been handed to the callback. */
+    private static final int STATE_DELIVERED = 2;
+
+    private volatile Future<T> future;
+    /**
+     * Leaves STATE_ACTIVE once at most. The final callback claims it on the main thread just
+     * before it runs, so cancel still wins over a result that is posted but not yet delivered.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_ACTIVE);
     /**
      * Index of the current attempt, starting at 0; it is not reset, and the started flag keeps the
      * worker from running twice.
@@ -76,18 +88,10 @@
 
         @Override
         public T call() {
-            if(cancelled) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onCancel();
-                    }
-                });
-                return null;
-            }
             // Runs while retryTime <= maxRetry, so maxRetry 2 gives attempts 0, 1 and 2, three
-            // tries at most; a negative maxRetry skips straight to the limit error.
-            while(retryTime <= maxRetry) {
+            // tries at most; a negative maxRetry skips straight to the limit error. A cancelled
+            // task starts no further attempt; cancel posts onCancel itself.
+            while(!isCancelled() && retryTime <= maxRetry) {
                 try {
                     // The library builder is given zero retries here; only retryTime counts
                     // attempts in this method.
@@ -106,6 +110,10 @@
                         response = builder.doGet();
                     }
                     response.available();
+                    if(isCancelled()) {
+                        // Cancelled while the request was out: the response is dropped unparsed.
+                        return null;
+                    }
                     // parse runs on this worker thread; a null result is not an error, so it skips
                     // onSuccess and falls through to the next attempt without calling onError.
                     final T result = callback.parse(response);
@@ -116,7 +124,9 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onSuccess(result);
+                                if(state.compareAndSet(STATE_ACTIVE, STATE_DELIVERED)) {
+                                    callback.onSuccess(result);
+                                }
                             }
                         });
                         // Returned as well as posted, so execute callers get the value directly.
@@ -131,18 +141,25 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(e);
+                            // Not the final callback, so the state is only read here; once the
+                            // task is cancelled the error is no longer reported.
+                            if(!isCancelled()) {
+                                callback.onError(e);
+                            }
                         }
                     });
                 }
                 retryTime++;
             }
 
-            // Reached only when no attempt produced a non-null result.
+            // Reached only when no attempt produced a non-null result, or when the task was
+            // cancelled, in which case the posted Runnable does nothing.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onError(new TryTimesLimitExceedException("NaviNetwork exceed try times"));
+                    if(state.compareAndSet(STATE_ACTIVE, STATE_DELIVERED)) {
+                        callback.onError(new TryTimesLimitExceedException("NaviNetwork exceed try times"));
+                    }
                 }
             });
             return null;
@@ -154,8 +171,9 @@
      */
     public T execute() {
         // Runs the worker on the calling thread and blocks until it ends; callbacks still arrive
-        // later on the main thread. Returns null if the task had already started or every attempt
-        // failed.
+        // later on the main thread. Returns null if the task had already started, every attempt
+        // failed, or it was cancelled before a response was parsed. A cancel that comes later than
+        // that still replaces onSuccess with onCancel, but the parsed value is returned.
         if(started.compareAndSet(false, true)) {
             return worker.call();
         }
@@ -164,16 +182,46 @@
 
     /**
      * 异步执行
-     * @return 返回true提交到线程池执行, false 提交失败(该任务已经提交)
+     * @return 返回true提交到线程池执行, false 提交失败(该任务已经提交或已经取消)
      */
     public boolean executeAsync() {
-        if(!started.compareAndSet(false, true)) {
+        if(isCancelled() || !started.compareAndSet(false, true)) {
             return false;
         }
         // Work happens on the NaviThreadPool executor; results reach the caller only through the
         // callback.
         future = NaviThreadPool.getExecutor().submit(worker);
         return true;
+    }
+
+    /**
+     * 取消任务, 可在任意线程、任意阶段调用
+     * @return 返回true取消成功, 最后只会回调一次onCancel; false 取消失败(最终结果已经回调或任务已经取消)
+     */
+    public boolean cancel() {
+        // Competes with the final callback for the same state, so onCancel never comes together
+        // with onSuccess or the limit error, and a second cancel posts nothing.
+        if(!state.compareAndSet(STATE_ACTIVE, STATE_CANCELLED)) {
+            return false;
+        }
+        // Drops a worker that is still queued. A running one is not interrupted: its request ends
+        // by itself or by the timeout, and the worker then stops. Without a future the worker, if
+        // there is one, finds the cancelled state on its own.
+        final Future<T> pending = future;
+        if(pending != null) {
+            pending.cancel(false);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCancel();
+            }
+        });
+        return true;
+    }
+
+    private boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
     }
 
     /**
